The receiver that handles push notification taps repeats itself. Cancelling a notification and placing a call each spell out the same steps once per branch, so the one condition that really differs is hard to see, and a fix to one copy can easily miss the other. The share action and the analytics events carry similar clutter: a switch with a single case, a value read again for nothing, and the same category text retyped at each event. We want each step written once, with every broadcast, toast, dialled number, event and share staying exactly as it is today.

The clearest case is makeaCall. It switches on getPhoneType(), and both the PHONE_TYPE_NONE case and the default case contain the same toast, the same ACTION_CALL intent with a "tel:" prefix, and the same catch of ActivityNotFoundException with the same log text. The only thing that differs is the SIM state that stops the call: SIM_STATE_UNKNOWN when there is no phone type, SIM_STATE_ABSENT otherwise. A reader has to compare two long blocks to find that out, and whoever alters the toast or the intent has to remember to do it twice.

I want that difference to be the only thing that branches. So I pick the blocking state first with a conditional on the phone type, then compare getSimState() with it once. If they match, the toast appears and the method returns; otherwise the call intent is built and started once. The numberToDial local only copies uri, so it goes, and the intent can be declared where it is created instead of at the top.

Take a device whose phone type is PHONE_TYPE_GSM and whose SIM state is SIM_STATE_ABSENT, with uri "12345". Today the default case matches and the sim_not_present toast is shown. With the new lines the blocking state is SIM_STATE_ABSENT, the comparison holds, and the same toast is shown with no activity started. If the SIM state is SIM_STATE_READY instead, both forms start ACTION_CALL on "tel:12345".

The asymmetric combination matters more, because a careless merge would break it. With PHONE_TYPE_NONE and SIM_STATE_ABSENT, today's first case only tests for SIM_STATE_UNKNOWN, so the call is attempted. In the new form the blocking state is SIM_STATE_UNKNOWN, SIM_STATE_ABSENT does not equal it, and the call is still attempted. The mirror case, a GSM phone reporting SIM_STATE_UNKNOWN, also dials before and after. Testing for either state regardless of phone type would be shorter, but it would show a toast in both of these situations, so I reject it.

An alternative is to keep the switch and move only the dialling into a private method. That removes half of the copy, but it leaves two toasts and two near-identical if statements, and the reader still has to spot which constant changed. Selecting the state up front is smaller and puts the rule in one expression. The comment above the method ends by saying that a missing dialer activity is logged, and that remains true, since the catch and its message are unchanged.

cancelNotification has the same shape on a smaller scale. On Android S and above it sends an empty Intent, below that it sends ACTION_CLOSE_SYSTEM_DIALOGS, and then both branches fetch the NotificationManager and cancel ntfId with identical lines. I keep the version check around the broadcast alone and let the lookup and cancel follow it. For ntfId 7 on any version, the broadcast still goes out first and manager.cancel(7) runs after it, so the order is the same as now.

The empty broadcast on S and above looks odd, since an Intent with no action seems to ask for nothing. It is tempting to drop it while I am in there, and then only the older versions would need a branch. But that would change what the receiver sends, and this work is meant to leave behaviour alone. I keep it as it stands; whether it has any use is a separate question that needs its own check.

The analytics calls are the next repetition. Dismiss, Click and Share each call DiscoveryAnalyticsUtils.sendGAEvents with the same category "PushNotification" and the same empty last argument; only the action name varies. A small private method taking the context, the campaign id and the action name states that once. The same text is also the "source" extra on the presdIntent, so I give the literal a private constant and use it in both roles. The value stays "PushNotification" in every place, so whatever reads the events or the extra gets the same text.

Around the first two events, the else after the dismissal is unnecessary because that branch already returns. I let the Click event follow the if directly. For an intent whose action is "notification_cancelled", the Dismiss event goes out and the method returns before reaching Click. For any other action, including a null one, only Click is sent before routing continues. Exactly one of the two is recorded per broadcast, as today.

In the cta branch, the switch on ctaId has the single case 0 and no default, which is just an if. With cta_id 0, or with the extra absent since the default is 0, the notification is cancelled, the Share event is sent, and the share is subscribed to, in that order. With cta_id 2, the present switch matches nothing and the new condition is false, so nothing more happens in either form. The assignment to recvdAction just before the switch only asks the intent for its action, and nothing after it in this branch uses the variable, so I remove it.

On the caller side, the code that builds notifications creates its intents explicitly for this receiver class, and a test calls onReceive directly with a cta intent. Neither depends on anything I alter: the class name, onReceive and the public signature of makeaCall all stay, and the new method and constant are private. No new import is needed either, because every type used in the rewritten lines is already in use in the lines they replace.

For tests, the makeaCall combinations deserve pinning most: no phone type with an unknown SIM and with an absent one, and a GSM phone with each of the same two. Exactly one in each pair should toast and the other should start a "tel:" intent. Beyond that, a cta intent with id 0 should cancel its notification and one with id 2 should not, and a dismissal should record Dismiss without Click. I would also check the cancel on both sides of Android S, since that is the one place where the platform version decides a branch.

@@ -30,6 +30,17 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
+    /** Analytics category of every event sent here, and the "source" given to opened screens. */
+    private static final String PUSH_NOTIFICATION = "PushNotification";
+
+    /**
+     * Sends the analytics event named eventAction for the campaign, under the push notification
+     * category and with an empty label.
+     */
+    private void sendPushEvent(Context context, String campaignId, String eventAction) {
+        DiscoveryAnalyticsUtils.sendGAEvents(context, campaignId, PUSH_NOTIFICATION, eventAction, "");
+    }
+
     /**
      * Removes the notification with id ntfId through NotificationManager after sending a
      * broadcast. Below Android S that broadcast is ACTION_CLOSE_SYSTEM_DIALOGS, which asks the
@@ -38,13 +49,11 @@
     private void cancelNotification(Context context, int ntfId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.sendBroadcast(new Intent());
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(ntfId);
         } else {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(ntfId);
-        }
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ntfId);
     }
 
     /**
@@ -74,42 +83,24 @@
      * activity is logged.
      */
     public void makeaCall(String uri, Context context) {
-        String numberToDial;
-        Intent intent;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getPhoneType()) {
-            case TelephonyManager.PHONE_TYPE_NONE:
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.sim_not_present),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    numberToDial = uri;
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + numberToDial));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Timber.e(e, "ActivityNotFoundException in startACall ");
-                    }
-                }
-                break;
-            default:
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.sim_not_present),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    numberToDial = uri;
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + numberToDial));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Timber.e(e, "ActivityNotFoundException in startACall ");
-                    }
-                }
-                break;
+        // The phone type only decides which SIM state blocks the call.
+        int blockingSimState = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
+                ? TelephonyManager.SIM_STATE_UNKNOWN
+                : TelephonyManager.SIM_STATE_ABSENT;
+        if (telephonyManager.getSimState() == blockingSimState) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.sim_not_present),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "ActivityNotFoundException in startACall ");
         }
     }
 
@@ -129,11 +120,10 @@
             // Dismissals only record the Dismiss event and stop here; every other broadcast counts
             // as a click and goes on to routing.
             if (recvdAction != null && recvdAction.equals("notification_cancelled")) {
-                DiscoveryAnalyticsUtils.sendGAEvents(context,campaignId,"PushNotification", "Dismiss", "");
+                sendPushEvent(context, campaignId, "Dismiss");
                 return;
-            }else {
-                DiscoveryAnalyticsUtils.sendGAEvents(context,campaignId,"PushNotification", "Click", "");
             }
+            sendPushEvent(context, campaignId, "Click");
 
             // cta_id defaults to 0, so a cta intent without that extra still shares; any other id
             // does nothing beyond the click event.
@@ -141,18 +131,15 @@
                 int ctaId = intent.getIntExtra("cta_id",0);
                 String shareUrl = intent.getStringExtra("cmp_url");
                 String shareText = intent.getStringExtra("cmp_desc");
-                recvdAction = intent.getAction();
-
-                switch (ctaId) {
-                    case 0: //Share
-                        cancelNotification(context,ntfId);
-                        DiscoveryAnalyticsUtils.sendGAEvents(context,campaignId, "PushNotification", "Share", "");
-                        // The share runs on the application context; its result is ignored and
-                        // errors are only logged.
-                        KPTShare.getSharePTCardForURLObservable(shareUrl,shareText,context.getApplicationContext()).subscribe(
-                                result -> { },
-                                throwable -> Timber.e(throwable, "Share from notification failed"));
-                        break;
+
+                if (ctaId == 0) { //Share
+                    cancelNotification(context,ntfId);
+                    sendPushEvent(context, campaignId, "Share");
+                    // The share runs on the application context; its result is ignored and
+                    // errors are only logged.
+                    KPTShare.getSharePTCardForURLObservable(shareUrl,shareText,context.getApplicationContext()).subscribe(
+                            result -> { },
+                            throwable -> Timber.e(throwable, "Share from notification failed"));
                 }
             } else if (action != null && action.equalsIgnoreCase("deep_link_action")) {
                 int deepLinkId = intent.getIntExtra("deep_link_id",0);
@@ -185,7 +172,7 @@
                             // intenticon id and the category limit from DiscoveryCategoryStore.
                             Intent presdIntent = new Intent(context.getPackageName() + ".prestocards");
                             presdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            presdIntent.putExtra("source", "PushNotification");
+                            presdIntent.putExtra("source", PUSH_NOTIFICATION);
                             presdIntent.putExtra("intenticon_id_extra", dcId);
                             int maxIntentsToShow = DiscoveryCategoryStore.getMaxCategoriesToShow();
                             presdIntent.putExtra("max_intents_to_show", maxIntentsToShow);
